Express checkout can only be run in US dollars. Both forms of the setup call send "USD" whatever the invoice is priced in, and the completing call sends no currency at all. A merchant billing in euros or pounds cannot use this processor without the buyer being shown and charged the wrong currency. Callers should be able to name the currency for the setup and for the completing call, and a malformed code should be refused before anything is sent. Existing calls must keep sending exactly what they send today.

Both setExpressCheckout methods put a literal "USD" into the parameter map under CURRENCY, and the comment above the first one says so plainly. Nothing a caller passes can change it: the two-argument form takes only the invoice and the ExpressConfig, and the token form adds just the token. doExpressCheckout builds its map from the token, the payer id, the amount and the transaction type, and its comment notes that CURRENCY is not sent there. So setup is fixed to dollars and completion relies on whatever default applies when no currency is given.

The need is to let the caller choose the currency while keeping today's calls unchanged. The example program calls the existing two-argument setup and four-argument doExpressCheckout, and the test suite calls the four-argument doExpressCheckout, and they must keep compiling and keep sending the same parameters.

I could read the currency from InvoiceDetails or from ExpressConfig. Both would be natural places for it, but neither offers a currency accessor in anything this class uses, and the beans live outside this class. doExpressCheckout also receives neither object, only a token, a payer id, a double amount and a TransType. So an explicit currency argument is the only route that covers all three calls without reshaping other types. I therefore give each of the three methods a sibling signature with a trailing String currency, move the body to that signature, and reduce the existing signature to a one-line call into it.

For the two setup methods the existing forms pass "USD". The map then gets CURRENCY "USD" exactly as before, so an old-style call produces an identical request. For doExpressCheckout the existing form passes null, and the new body only adds CURRENCY when the argument is not null. A four-argument call therefore still sends TRXTYPE, TENDER, TOKEN, ACTION, PAYERID and AMT with no CURRENCY. I choose not to make the old completing call start sending "USD". That would be harmless for dollar merchants, but it changes a request that works today. It would also make the two old forms look more deliberate than they are.

Overload resolution needs a check. The new setup signatures are (InvoiceDetails, ExpressConfig, String) and (String, InvoiceDetails, ExpressConfig, String). The existing token form is (String, InvoiceDetails, ExpressConfig). A call such as setExpressCheckout(null, invoice, config) still resolves to the token form. The three-argument currency form would need an ExpressConfig in second position, and invoice is not one. The new doExpressCheckout takes (String, String, double, TransType, String). Its arity differs from the old form, so the delegate's null literal is unambiguous. The test calls doExpressCheckout("EC-1A2B3C", ...) with four arguments and still lands on the old signature.

A single private static helper, normalizeCurrency, handles the code itself. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change how the letter i is upper-cased. It then requires exactly three letters A to Z. I use a fixed locale instead of the default toUpperCase because the result goes on the wire. That needs java.util.Locale, which joins the other java.util imports in alphabetical order. I do not check against a list of ISO codes. Such a list would go stale, and a well-formed but unsupported code is better rejected by the service than by a table kept here.

A null or malformed code throws IllegalArgumentException. I considered falling back to "USD" quietly when a caller passes null or blank. That silent fallback is exactly the mistake I want to remove: a merchant who mistypes "EURO" would charge dollars without noticing. In the setup methods the helper runs while the parameter map is still being filled, so the failure comes before any request goes out. In doExpressCheckout null keeps its meaning of "send no currency" and never reaches the helper. Any other value, including an empty or blank string, is checked and rejected if malformed. I decide that a blank string on the completing call is a caller error and should not be read as a request to omit the field, since null already serves that purpose.

Here is an example under the present lines. An invoice priced at 10.5 in euros, passed to setExpressCheckout(invoice, config), produces AMT "10.5" and CURRENCY "USD", and there is no way to say otherwise. Under the new lines, setExpressCheckout(invoice, config, " eur ") produces AMT "10.5" and CURRENCY "EUR". The old two-argument call still produces CURRENCY "USD". setExpressCheckout(invoice, config, "EURO") throws IllegalArgumentException with the message "Invalid currency code: EURO", naming the code as the caller wrote it, untrimmed.

A second example concerns completion. Today doExpressCheckout("EC-1A2B3C", payer, 10.5, TransType.SALE) sends no CURRENCY, and that stays so. The new doExpressCheckout("EC-1A2B3C", payer, 10.5, TransType.SALE, "gbp") adds CURRENCY "GBP" alongside AMT "10.5". The caller is responsible for passing the same code at setup and completion. I note that in the javadoc rather than trying to enforce it, because this class keeps no state between the calls and the token is all that links them.

Two comments become false and must change. The one above the first setup's CURRENCY line claims the currency is always "USD". It now needs to say the caller supplies it, with "USD" for the two-argument form, and that a malformed code fails before the request. The token form had no comment on that line. I give it a short one pointing back to the same rule so the two bodies stay readable side by side. The comment in doExpressCheckout contrasts the missing CURRENCY with the setup's fixed "USD". It becomes a statement that CURRENCY is sent only when a code is named, and that the four-argument form still leaves it out.

The existing javadoc above each old signature stays where it is and remains accurate. The old forms still prepare or complete the checkout with the same parameters. Each new signature gets its own javadoc in the file's format, including the ": Invoice Details" style of the setup methods and a currency parameter describing the three-letter code and what null means where it applies. The helper gets a javadoc stating that it throws for null or non-three-letter input.

Other methods in the class are left alone. doAuthorization, doDelayedCapture, doCredit and the reference transactions work against an earlier transaction through ORIGID. They never sent a currency, and adding one there is a separate question about how reference transactions inherit currency. The Double.toString formatting of AMT also stays. The existing comment notes that it can render large amounts as "1.0E7", but changing number formatting is a different concern from choosing the currency, and it would alter existing requests.

Tests should pin down several things. The two-argument and token setup forms must still send CURRENCY "USD". The four-argument doExpressCheckout must send no CURRENCY key at all, not a null or empty value. Each new form must upper-case and trim its argument, so " eur " becomes "EUR". "EURO", "E1R" and a null currency on the setup forms must throw IllegalArgumentException without a request being made. A blank string on the new doExpressCheckout must also throw rather than be omitted. The existing tests stay as they are and should keep passing unchanged, since every signature they call still exists and still builds the same map.

Finally, the delegating forms add no logging of their own. The "***inside setExpressCheckout***" and "***inside doExpressCheckout***" lines now print from the currency-taking bodies, so an old-style call still logs once, with the same text, and no duplicate log line appears.

@@ -9,6 +9,7 @@
 import com.zendeza.payment.paypal.util.TransType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +38,25 @@
 
 	public Response setExpressCheckout(InvoiceDetails invoice,
 			ExpressConfig expConfig) throws Exception {
+		return setExpressCheckout(invoice, expConfig, "USD");
+	}
+
+	/**
+	 * Prepare for express checkout using AMT and the given CURRENCY. Returns
+	 * a token after successful execution
+	 * 
+	 * @param invoice
+	 *            :Invoice Details
+	 * @param expConfig
+	 *            : Express Checkout Configuration
+	 * @param currency
+	 *            three-letter currency code, for example USD or EUR
+	 * @return PayPal Response holding the Express Checkout token
+	 * @throws Exception
+	 */
+
+	public Response setExpressCheckout(InvoiceDetails invoice,
+			ExpressConfig expConfig, String currency) throws Exception {
 		log.info("***inside setExpressCheckout***");
 		Response response = null;
 		try {
@@ -49,8 +69,9 @@
 			// "10.5" and 1.0E7 for ten million, so the amount's scale is not preserved.
 			paramMap.put("AMT",
 					Double.toString(invoice.getAmount().doubleValue()));
-			// The currency is always sent as "USD", whatever the invoice holds.
-			paramMap.put("CURRENCY", "USD");
+			// The currency comes from the caller, "USD" for the two-argument form, whatever the
+			// invoice holds. A malformed code fails here, before any request is made.
+			paramMap.put("CURRENCY", normalizeCurrency(currency));
 			// BILLINGTYPE is only added when a billing agreement is requested; otherwise the key
 			// is absent, not set to a blank value.
 			if (expConfig.isBillingAgreement()) {
@@ -136,6 +157,27 @@
 
 	public Response setExpressCheckout(String token, InvoiceDetails invoice,
 			ExpressConfig expConfig) throws Exception {
+		return setExpressCheckout(token, invoice, expConfig, "USD");
+	}
+
+	/**
+	 * Prepare for express checkout using AMT and the given CURRENCY, passing
+	 * an existing token.
+	 * 
+	 * @param token
+	 *            Express Checkout token
+	 * @param invoice
+	 *            :Invoice Details
+	 * @param expConfig
+	 *            : Express Checkout Configuration
+	 * @param currency
+	 *            three-letter currency code, for example USD or EUR
+	 * @return PayPal Response
+	 * @throws Exception
+	 */
+
+	public Response setExpressCheckout(String token, InvoiceDetails invoice,
+			ExpressConfig expConfig, String currency) throws Exception {
 		log.info("***inside setExpressCheckout***");
 		Response response = null;
 		try {
@@ -149,7 +191,8 @@
 			// A null token is placed in the map as a null value, so the request handling must cope
 			// with that.
 			paramMap.put("TOKEN", token);
-			paramMap.put("CURRENCY", "USD");
+			// Same currency rule as the setup call without a token.
+			paramMap.put("CURRENCY", normalizeCurrency(currency));
 			if (expConfig.isBillingAgreement()) {
 				paramMap.put("BILLINGTYPE", "MerchantInitiatedBilling");
 			}
@@ -255,6 +298,30 @@
 
 	public Response doExpressCheckout(String token, String payerid,
 			double amount, TransType transType) throws Exception {
+		return doExpressCheckout(token, payerid, amount, transType, null);
+	}
+
+	/**
+	 * Completes the express checkout payment for the given token and payer in
+	 * the given currency. The currency should match the one used at setup.
+	 * 
+	 * @param token
+	 *            Express Checkout token
+	 * @param payerid
+	 *            PayPal payer identifier
+	 * @param amount
+	 *            amount to charge
+	 * @param transType
+	 *            transaction type
+	 * @param currency
+	 *            three-letter currency code, or null to send no CURRENCY
+	 * @return PayPal Response
+	 * @throws Exception
+	 */
+
+	public Response doExpressCheckout(String token, String payerid,
+			double amount, TransType transType, String currency)
+			throws Exception {
 		log.info("***inside doExpressCheckout***");
 		Response response = null;
 		try {
@@ -264,7 +331,11 @@
 			paramMap.put("TOKEN", token);
 			paramMap.put("ACTION", "D");
 			paramMap.put("PAYERID", payerid);
-			// CURRENCY is not sent here, even though the setup call always sends "USD".
+			// CURRENCY is only sent when the caller names one; the four-argument form leaves it
+			// out, as it always has.
+			if (currency != null) {
+				paramMap.put("CURRENCY", normalizeCurrency(currency));
+			}
 			paramMap.put("AMT", Double.toString(amount));
 			String responseString = makeHttpRequest(paramMap);
 			log.info("Received PayPal Response in doExpressCheckout:"
@@ -557,4 +628,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks a currency code and brings it into the form PayPal expects:
+	 * surrounding whitespace is dropped and letters are upper-cased.
+	 * 
+	 * @param currency
+	 *            currency code given by the caller
+	 * @return the three-letter upper-case currency code
+	 * @throws IllegalArgumentException
+	 *             if the code is null or not three letters
+	 */
+	private static String normalizeCurrency(String currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("Currency code is required");
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("Invalid currency code: "
+					+ currency);
+		}
+		return code;
+	}
 }
